The banner's title, description and clinic-info link each spell out the same start, end and top insets, and each works out its own bottom gap between 0dp and 4dp. Changing the text inset means editing three places and keeping them in step by hand. The shared spacing should be stated once, with every element keeping the test tag and spacing it has today.

The three text elements are meant to line up as one column, but nothing in the code says so. Title, description and link each build a modifier from a test tag followed by a padding of 16dp at the start, 4dp at the end and 4dp on top. Only the bottom value varies, and it is always either 4dp or 0dp. If someone adjusts the start inset on two of them and misses the third, the column goes ragged and the compiler has no way to notice.

What really differs between the elements is the tag and a yes-or-no answer: is there a gap below? So I want a private Modifier extension in this file that takes those two things and owns the numbers. I considered a wrapper composable around Text, but the elements differ in style, colour, overflow and line limit, so it would need a parameter for each and would mostly forward them. Named constants for the insets would still leave the padding call written three times. A Boolean also suits better than a Dp parameter, because otherwise the choice between 4dp and 0dp stays at the call sites.

The title's condition needs care. It checks whether the message is blank, while the description is shown according to showDescription. With the link disabled, showDescription false and the message "Hello", the title gets a 0dp bottom gap today even though no text follows it. The existing inline comment, which says the title is last only when there is neither a description nor a link, glosses over that. This is a tidy-up, so I keep the condition exactly as it is and make the comment say what is checked. For that input the flag is false and the gap is still 0dp. With the message "" and the link disabled, the flag is true and the title still gets 4dp.

For the description, the current expression gives 0dp when the link is enabled and 4dp otherwise, so the flag is simply the negation of betterInEnabled.value. The link always passes true, which matches its fixed 4dp. The state is still read in the composable's body as an argument, not inside some deferred block, so a change to it should recompose the spacing as before. The order also has to hold: the tag comes before the padding, so the tagged bounds include the insets, and a UI test that measures an element by its tag would see a shift if the two were swapped.

A test worth having would render the banner with the link on and off, and with a blank and a non-blank message, and compare the bounds of the title and description tags. The case with showDescription false and a non-blank message deserves its own check, since it is the one a later cleanup is most likely to alter by accident.

@@ -44,15 +44,11 @@
     // or an enabled link gives 0dp. showDescription does not affect this gap.
     Text(
         text = stringResource(R.string.banner_name),
-        modifier = Modifier
-            .testTag("title")
-            .padding(
-                start = 16.dp,
-                end = 4.dp,
-                top = 4.dp,
-                // The title is the last line only when there is neither a description nor a link
-                bottom = if (!betterInEnabled.value && message.isBlank()) 4.dp else 0.dp
-            ),
+        modifier = Modifier.bannerLine(
+            tag = "title",
+            // Decided by the message text, not by whether the description is shown
+            gapBelow = !betterInEnabled.value && message.isBlank()
+        ),
         textAlign = TextAlign.Start,
         style = MaterialTheme.typography.body1,
     )
@@ -61,14 +57,7 @@
     if (showDescription) {
         Text(
             text = message,
-            modifier = Modifier
-                .testTag("description")
-                .padding(
-                    start = 16.dp,
-                    end = 4.dp,
-                    top = 4.dp,
-                    bottom = if (betterInEnabled.value) 0.dp else 4.dp
-                ),
+            modifier = Modifier.bannerLine(tag = "description", gapBelow = !betterInEnabled.value),
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
@@ -79,11 +68,20 @@
     if (betterInEnabled.value) {
         Text(
             text = stringResource(R.string.white_label_clinic_info_link),
-            modifier = Modifier
-                .testTag("betterInLink")
-                .padding(start = 16.dp, end = 4.dp, top = 4.dp, bottom = 4.dp),
+            modifier = Modifier.bannerLine(tag = "betterInLink", gapBelow = true),
             color = Color.White,
             textAlign = TextAlign.Start,
         )
     }
 }
+
+// Test tag and insets shared by the banner's texts. The tag comes before the padding, so the
+// tagged bounds include the insets.
+private fun Modifier.bannerLine(tag: String, gapBelow: Boolean): Modifier = this
+    .testTag(tag)
+    .padding(
+        start = 16.dp,
+        end = 4.dp,
+        top = 4.dp,
+        bottom = if (gapBelow) 4.dp else 0.dp
+    )
